Opening a lesson video while the device is already in landscape still shows the chat beside the video, because the landscape layout only applies on rotation. Landscape should hide the chat from the start. A lesson without a video should keep its chat visible in landscape, since otherwise nothing useful remains.

The only code that reacts to orientation is onConfigurationChanged. It sets fragmentWrapper to GONE for ORIENTATION_LANDSCAPE and to VISIBLE for anything else. That callback reports a change, so it does not run for an orientation that was already in effect when the view was created. The setup code in onCreateView gives fragmentWrapper a weight of 2 when chat.videoURL is set, but it never looks at the orientation. A view created in landscape therefore shares the screen with the chat until the user rotates away and back. The same probably happens when the user returns to this screen from another one while holding the device sideways.

I want one rule that both moments use, so I put the decision in a small private function that takes the orientation. onCreateView passes resources.configuration.orientation, and onConfigurationChanged passes newConfig.orientation. Calling onConfigurationChanged myself from onCreateView would be shorter, but it would also run the superclass handling for a change that never happened. I leave the videoWrapper assignment in onConfigurationChanged, because it is VISIBLE in both branches and has no part in the decision about the chat.

Applying the present rule unchanged at creation would make one case worse. With a null videoURL there is no video to give the screen to, yet landscape would hide the chat as soon as the screen opens. The present rotation code already does this, so the rule now also requires a video URL. This changes what rotation does for such lessons, and the class comment has to say so.

Take a chat with a video URL, opened in landscape: today fragmentWrapper is not hidden at creation, and with the new rule it is GONE immediately. Take a chat with a null videoURL, rotated to landscape: today fragmentWrapper becomes GONE, and with the new rule it stays VISIBLE. Portrait gives VISIBLE in both cases. A test should pin down creation in landscape with and without a URL, and rotation to landscape and back with a URL.

@@ -5,7 +5,7 @@
  * loading flag swaps the spinner with the chat container, and one-shot events add either a
  * messages fragment or a completed-lesson fragment into the wrapper. A background HEAD request
  * finds the video's content type before the base class's playVideo starts playback, and landscape
- * orientation hides the chat.
+ * orientation hides the chat when the lesson has a video.
  */
 package com.quavavex.quavavex
 
@@ -96,6 +96,10 @@
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 2F)
         }
 
+        // onConfigurationChanged only reports later changes, so the current orientation is
+        // applied here.
+        updateChatVisibility(resources.configuration.orientation)
+
         // If true, the spinner shows and the chat container is gone; if false, the reverse.
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
             loadingView.visibility = if (it) View.VISIBLE else View.GONE
@@ -186,15 +190,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Landscape hides the chat wrapper so the video gets the screen; every other orientation
-        // shows both.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            fragmentWrapper.visibility = View.GONE
-            videoWrapper.visibility = View.VISIBLE
-        } else {
-            fragmentWrapper.visibility = View.VISIBLE
-            videoWrapper.visibility = View.VISIBLE
-        }
+        updateChatVisibility(newConfig.orientation)
+        videoWrapper.visibility = View.VISIBLE
+    }
+
+    private fun updateChatVisibility(orientation: Int) {
+        // Landscape hides the chat wrapper so the video gets the screen. Without a video URL the
+        // chat is the only content, so it stays visible in every orientation.
+        val hideChat = orientation == Configuration.ORIENTATION_LANDSCAPE && chat.videoURL != null
+        fragmentWrapper.visibility = if (hideChat) View.GONE else View.VISIBLE
     }
 
     companion object {
